A pause or an exit on the exercise screen does not always hold. If the user pauses, or leaves for the previous exercise, in the last moment before the countdown runs out, the screen still announces the next exercise and jumps to it. At the other end, a countdown interrupted before its first tick resumes with no time left, so the exercise is skipped outright.

A paused or abandoned countdown must never move on by itself, and resuming must always continue with the time that was really left. Otherwise users lose their place in the workout.

The countdown is steered by two flags, isPaused and isCanceled, and the contract is that a handler raises a flag and the timer notices it later. The comment on isPaused says so: the timer does not stop at once, its next tick sees the flag and cancels itself. That works as long as there is a next tick.

Near the end of the countdown there may not be one. The timer ticks every 100 ms, and once less than an interval is left the next callback is probably onFinish rather than onTick. Today onFinish calls onCountdownFinish with no condition at all, so neither flag is consulted at the one point where it matters most.

Take a pause with 60 ms on the clock. The last tick has stored 60 in timeRemaining and shows 60 / 1000, which is 0. The user taps pause and isPaused becomes true. No tick follows, onFinish fires, and onCountdownFinish clears the progress, announces the next exercise and replaces the screen with P10. The user asked for a pause and gets the next exercise.

The same gap is worse on the way out. The left button sets both flags and replaces this screen with P9. If time runs out before another tick, the unconditional onFinish opens P10 as well, so the user who asked to go back probably ends up on the exercise ahead. Any other handler that relies only on the isPaused flag is exposed in the same way, since they all share this one timer.

The other weak spot is at the start. timeRemaining is initialised to 0 and is written only inside onTick. Until the first tick has run, the field claims that nothing is left, although the timer has just been given its full length. The resume listener trusts that field and builds its timer from it.

With the 50 second exercise, an interruption before the first tick therefore leaves timeRemaining at 0, and resuming creates a timer of 0 ms, which goes straight to its finish and on to P10. It should be a timer of 50000 ms that shows 50 and a progress of 50000 / 500, that is 100. The window is narrow, because the first tick probably comes almost immediately, but the result is a whole exercise skipped, and the correct value is known at the moment the timer starts.

Both faults live in code that exists twice. The timer built in onCreate and the one built by the resume listener have the same tick body and the same unguarded onFinish. Fixing them separately means two identical conditions that must stay in step, and a later correction to one could easily miss the other. I prefer to give the screen one private method, startCountdown, that takes the length in milliseconds and is used for both the first start and the resume.

Inside it, onFinish asks the same question as onTick: only if neither isPaused nor isCanceled is set does it call onCountdownFinish. In the 60 ms example the expiry is now ignored, the text stays at 0, and timeRemaining still holds 60. When the user resumes, the listener clears both flags and starts a 60 ms timer, which runs out normally and moves on to P10. The pause holds for as long as the user wants, and nothing is lost by it.

An alternative is to cancel the timer directly in every handler that pauses or leaves. That would work too, but it spreads the rule over every button and dialog, and the next handler someone writes has to remember it. The flags are already the agreed signal, so making the finish callback honour them covers all of those handlers at once without touching any of them. The tick keeps cancelling the timer when it sees a flag, exactly as now.

I also considered putting the condition at the top of onCountdownFinish. The behaviour would be the same, but that method is documented as running when the timer reaches zero uninterrupted, and I would rather keep that statement true by never calling it otherwise. With the check in the timer callbacks, the tick and the finish also read alike, side by side.

For the start of the countdown, startCountdown stores its argument in timeRemaining before it creates the timer. On the first start that is 50000, so an early interruption resumes with the full exercise. On a resume the argument is timeRemaining itself, so the assignment changes nothing: a pause at 23400 ms still restarts a 23400 ms timer that first shows 23. Initialising the field to a constant would be weaker, because the length comes from duration and should be stated only once.

The cancellation of an earlier timer moves into startCountdown as well, with its null check, since on the first start there is no timer yet. The order in the resume listener stays as it is: both flags are cleared first, then the timer starts, and only then comes the spoken cue. Clearing the flags first matters more now, because a timer started while a flag is still set would neither tick nor finish usefully.

Some comments have to follow. The ones on isPaused and isCanceled speak only of the next tick, and the one on timeRemaining says it is saved on ticks, which is no longer the whole story. The notes above the pause and left buttons make the same claim about the next tick, so they should say that a countdown running out after the tap is ignored too. The layout, the spoken texts and the destinations need no change.

A test should pin down the boundaries. With a controllable timer, setting isPaused after the last tick and then firing onFinish must not start P10, and a resume afterwards must start it exactly once. The same expiry after the left button must leave P9 as the only screen opened. An interruption before any tick, followed by a resume, must give a 50000 ms timer. Finally, an uninterrupted countdown must still reach P10 on its own, so that the new condition cannot quietly block the normal path.

@@ -64,16 +64,18 @@
     private TTSManager ttsManager = null;
     /**
      * Any handler sets this to true to halt the timer. The timer does not stop at once: its next
-     * tick sees the flag and cancels itself.
+     * tick sees the flag and cancels itself. If the time runs out before that tick, the end of the
+     * countdown is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen, so a pending tick cancels the timer as well.
+     * Set when leaving the screen, so a pending tick cancels the timer as well and a pending
+     * finish does not open the next screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, saved on every tick that runs. The resume button starts the next timer
-     * from this value.
+     * Milliseconds left. Holds the full length of a timer as soon as it starts and is then saved
+     * on every tick that runs. The resume button starts the next timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,32 +232,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any timer still live before replacing it, so two timers never tick at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining rather than the full duration. For example, a pause at
                 // 23400 ms left restarts a 23400 ms timer that first shows 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down from 100 to 0. With duration 50 the divisor is
-                            // 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so the spoken cues play unless the user turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String g = getResources().getString(R.string.sn_weiter);
@@ -265,8 +244,8 @@
         });
         // Pausa temporisador
         ImageView WbtnPause = findViewById(R.id.pausa);
-        // Only sets the flag. The running timer cancels itself on its next tick, and timeRemaining
-        // keeps the last value it stored.
+        // Only sets the flag. The running timer cancels itself on its next tick, or ignores its own
+        // finish if the time runs out first, and timeRemaining keeps the last value it stored.
         WbtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,7 +259,8 @@
         });
         // Pasar a btn izquierdo
         ImageView imageViewAnterior = findViewById(R.id.left);
-        // Sets both flags so the live timer cancels itself. It then announces this exercise's name
+        // Sets both flags so the live timer cancels itself and cannot open P10 if it runs out
+        // before its next tick. It then announces this exercise's name
         // and replaces this screen with P9 without a transition animation.
         imageViewAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,26 +333,7 @@
 
         // 50 seconds gives 50000 ms, ticking every 100 ms.
         int durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The same tick logic as the resume timer. While neither flag is set it updates
-                // the text in whole seconds, the progress and timeRemaining; otherwise it cancels
-                // itself.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
         // Anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -412,6 +373,44 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Replaces the current timer with one of the given length in milliseconds, ticking every
+     * 100 ms. Both the first start and the resume button go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still live before replacing it, so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so an interruption that comes earlier still resumes with
+        // the whole time instead of 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While neither flag is set it updates the text in whole seconds, the progress and
+                // timeRemaining; otherwise it cancels itself.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress counts down from 100 to 0. With duration 50 the divisor is 500, so
+                    // 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The time can run out after a pause or an exit without another tick in between.
+                // timeRemaining then keeps its last value, so the resume button can finish the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
     /**
      * Runs when the timer reaches zero uninterrupted. It clears the progress, plays the optional
